Songs inside a stored playlist can only be read in ascending order, whichever key is asked for. A playlist cannot be shown with the last song first, or by artist from the end of the alphabet. Let callers ask for any of the existing song orders in reverse through the order key they already pass. Songs that tie in a reversed order should keep ascending id order. Results for the existing keys must stay as they are.

getPlaylistMobileListItemInfoOrder turns a key into a bare column name, and that name becomes the sort string. "SORT.ARTIST" gives "artist_name", "SORT.IDX" gives "id", and anything unrecognised also ends up as "id". No branch ever writes a direction, and SQLite sorts ascending when none is given, so a screen that wants the opposite order has no way to ask for it. It would have to reverse the returned list itself, and that would also flip songs that share an artist or album.

I want the direction to travel inside the key. The order argument is already a string that selects a sort, and both the individual playlist screen and the video playlist screen call this method with it, so keeping the signature means neither has to change. A boolean parameter would need a second method beside this one. Separate keys for each reversed column would double the if chain from five named keys to ten. A single suffix, ".DESC", published as a constant next to the playlist sort keys, covers all five. The method takes the suffix off, maps the rest exactly as it does now, and adds the direction at the end.

Ties need a decision. Many songs can share an artist or album, and "artist_name DESC" alone leaves their relative order open. I add "id ASC" as a second term, so songs within one artist stay in ascending id order while the artists run backwards. For "SORT.IDX.DESC" the string becomes "id DESC, id ASC", where the second term never decides anything, since ids are presumably unique; it is redundant but valid, and not worth a special case. I leave the ascending strings without a tie rule, because adding one could change the order existing callers get.

Take three songs in one playlist: id 1 by B, id 2 by A, id 3 by B. "SORT.ARTIST" gives the sort string "artist_name" now and afterwards, so A's song comes first. "SORT.ARTIST.DESC" matches nothing today, falls to "id" and returns 1, 2, 3. With the suffix understood it gives "artist_name DESC, id ASC" and returns 1, 3, 2. An unknown key still means id order, but one that ends in the suffix now means id descending instead of ascending. That is the only input whose result changes apart from the new reversed keys. A null order still throws, now from endsWith rather than equals.

A test should pin down the five plain keys with their present order, each of the five with the suffix, and a playlist with repeated artists so that the tie rule is exercised. It should also cover an unknown key with and without the suffix. The suffix match is case sensitive, like the equals comparisons, so "SORT.ARTIST.desc" stays an unknown key and sorts by id ascending.

@@ -38,6 +38,12 @@
  */
 public static final String PLAYLIST_SORT_UPDATE = "SORT.UPDATE"; //수정일순
 public static final String PLAYLIST_SORT_TITLE = "SORT.TITLE"; // 제목순
+
+/**
+ * Suffix for the song sort keys of getPlaylistMobileListItemInfoOrder. Appended to a key, it
+ * reverses that order, as in "SORT.ARTIST" + PLAYLIST_ITEM_SORT_DESC.
+ */
+public static final String PLAYLIST_ITEM_SORT_DESC = ".DESC"; // 곡 역순 정렬
 	
 	
 	/**
@@ -188,18 +194,27 @@
 	
 
 	/**
-	 * Maps the order key to a column with no direction, so SQLite sorts ascending. For example,
-	 * "SORT.ARTIST" gives "artist_name", and unknown keys give "id". A null order throws.
+	 * Maps the order key to a column. A plain key carries no direction, so SQLite sorts ascending.
+	 * For example, "SORT.ARTIST" gives "artist_name", and unknown keys give "id". A key ending in
+	 * PLAYLIST_ITEM_SORT_DESC sorts the same column descending, so "SORT.ARTIST.DESC" gives
+	 * "artist_name DESC, id ASC". A null order throws.
 	 */
 	public static ArrayList<MSBaseDataSet> getPlaylistMobileListItemInfoOrder(Context context, String parentId, String order){
 		String selection = "parent_id = " + parentId;
 		String sort = "";
-		if(order.equals("SORT.IDX")) sort = "id";
-		else if(order.equals("SORT.SONG")) sort = "song_name";
-		else if(order.equals("SORT.ARTIST")) sort = "artist_name";
-		else if(order.equals("SORT.ALBUM")) sort = "album_name";
-		else if(order.equals("SORT.LIST_ORDER")) sort = "list_order";
+		boolean isDesc = order.endsWith(PLAYLIST_ITEM_SORT_DESC);
+		String key = order;
+		if(isDesc) key = order.substring(0, order.length() - PLAYLIST_ITEM_SORT_DESC.length());
+		
+		if(key.equals("SORT.IDX")) sort = "id";
+		else if(key.equals("SORT.SONG")) sort = "song_name";
+		else if(key.equals("SORT.ARTIST")) sort = "artist_name";
+		else if(key.equals("SORT.ALBUM")) sort = "album_name";
+		else if(key.equals("SORT.LIST_ORDER")) sort = "list_order";
 		else sort = "id";
+		
+		// Songs with equal values, such as the same artist, stay in ascending id order.
+		if(isDesc) sort = sort + " DESC, id ASC";
 		
 		return getPlaylistMobileListItem(context , null, selection, null, sort);
 
